The wallet overview always draws its three amounts in plain figures as soon as they are filled in, and the user has no say in that. Someone who opens this screen with other people around cannot keep the amounts out of view and still use the rows. Pressing and holding any of the three rows should hide all three amounts, and doing it again should bring them back, with a short message each time. The choice should be remembered for the next visit. Ordinary taps must keep opening the same detail screens, and amounts start out visible.

The screen looks up three text views, lingqianTv, dikaTv and matTv, and does nothing further with how they draw their content. Whatever text lands in them is what appears on the display. The rows around them react to one gesture only, a tap, which starts the matching detail activity. So there is no state anywhere here that says whether the amounts should be readable, and no gesture that could change it.

The amounts are not written by these lines. onResume calls loadPurseInfo, and the header comment says the reply is handled by MyPurseBalanceCallback, which probably sets the text of the three views directly when the answer arrives. That matters for the design: if I hid an amount by replacing its text with stars, the next reply would overwrite the stars with the real figure. I would also have to remember the real text somewhere to put it back.

A transformation method avoids both problems. TextView keeps its text as it was set and passes it through the transformation only for drawing, and a later setText goes through the same transformation again. With PasswordTransformationMethod in place, a fresh balance arriving while the amounts are hidden is stored normally and drawn as dots. The callback does not need to know about the choice at all, which keeps the work inside this activity.

Making the views invisible is the other obvious route. It would also survive a later setText, but an empty space in a wallet row looks like a balance that failed to load. Dots say clearly that a value is there and has been covered on purpose. The price is that the number of dots equals the number of characters, so the length of the amount can still be seen. A fixed-length mask would be neater, but a transformation is expected to return text as long as its source, so I accept this.

Showing the amounts again must not simply set the transformation to null. The layout may give a text view its own transformation, for example through a single-line attribute, and null would drop it. I therefore record what each view has right after it is looked up in initLayout, before anything can have been hidden, and hand exactly that back later. If a view has none, the recorded value is null and restoring it is correct too.

For the gesture I choose a long press on the rows. A tap is already taken by navigation, and a click listener on the amount itself would swallow taps that today reach the row when the finger lands on the figure. The activity is already the click listener for the rows, so it can take the long-press role in the same way. The handler returns true, which tells the framework that the press is used up, so lifting the finger does not also open a detail screen. All three rows switch together, because hiding one amount and leaving two readable would be of little use.

A long press is not easy to discover, and the text shown after hiding has to tell the user how to get back. The message for hiding therefore mentions that a long press shows the amounts again, while the one for showing just confirms the state. I write both as Chinese literals in the code, since this is a small pair of texts used in one spot. A visible eye button would be easier to find, but it would need a layout change and a new drawable, which goes beyond this activity.

The choice is kept in the activity's own private preferences under a single boolean key, with false as the default. Someone who never uses the gesture sees the figures exactly as before. The value belongs to the device and not to the account, so a second person logging in on the same phone finds the same choice. For a display preference I consider that reasonable. I read it from the preferences each time and keep no extra field beside it; apply updates the in-memory copy at once, so two quick long presses still alternate properly.

Timing is the next point. I apply the stored choice in onResume just before loadPurseInfo, so by the time a reply can arrive the views are already masked and the figure does not flash up first. By then the views should already have been looked up, as the layout is probably set up while the activity is being created. Applying the same choice again on every later resume is harmless, because it hands each view the method it already has.

Take an amount of "128.50" in lingqianTv. Today it is drawn as 128.50, and a long press on its row has no handler of its own here. With the new behaviour and no stored choice it is still drawn as 128.50. After one long press it is drawn as six dots, while getText still returns "128.50". If a reload then sets "99.00", the view shows five dots, and the next long press reveals 99.00.

The second input worth following is a press on the row with id mat_layout. A short tap reaches onClick and starts PersonMyMtActivity, today and afterwards alike. A long press now reaches the new handler, flips the stored value from false to true, masks all three views and starts nothing. The two title bar listeners take this activity, and the menu one calls createPurseMenu on it; neither is affected, because I leave the existing methods and their signatures as they are.

A test should pin down four things. A long press on each row must mask all three views without launching an activity, and a second one must restore the very transformation each view had at the start. Setting new text while hidden must leave the mask in place and the underlying text intact. Recreating the activity after hiding must come up masked, and with empty preferences it must come up readable. A plain tap on each row must still open its own detail screen while the amounts are hidden.

@@ -3,14 +3,18 @@
  * balances from the purse API. Each time the screen comes to the front, onResume rebuilds the
  * popup menu and requests the balances again, so values changed on the child screens appear on
  * return. The reply is handled by MyPurseBalanceCallback, and taps on the three rows open their
- * detail screens.
+ * detail screens. A long press on any of the rows hides or shows all three amounts, and that choice
+ * is kept for the next visit.
  */
 package com.qualarel.smjs.client.purse;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.smjs.client.ClientApplication;
 import com.qualarel.smjs.client.R;
@@ -27,7 +31,14 @@
  * 我的钱包界面
  * 
  */
-public class MyPurseActivity extends BaseActivity implements View.OnClickListener {
+public class MyPurseActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    // The three amounts, and how each of them draws its text while it is not hidden.
+    private TextView[] balanceTvs;
+    private TransformationMethod[] shownMethods;
+
     LinearLayout purseLayout;
     TextView lingqianTv;
     TextView dikaTv;
@@ -52,6 +63,13 @@
         lingqianTv = (TextView) findViewById(R.id.lingqian_tv);
         dikaTv = (TextView) findViewById(R.id.dika_tv);
         matTv = (TextView) findViewById(R.id.mat_tv);
+        balanceTvs = new TextView[]{lingqianTv, dikaTv, matTv};
+        // Recorded before anything is hidden, so that showing the amounts again restores
+        // whatever the layout asked for.
+        shownMethods = new TransformationMethod[balanceTvs.length];
+        for (int i = 0; i < balanceTvs.length; i++) {
+            shownMethods[i] = balanceTvs[i].getTransformationMethod();
+        }
     }
 
     @Override
@@ -66,6 +84,10 @@
         lingqianLayout.setOnClickListener(this);
         dikaLayout.setOnClickListener(this);
         matLayout.setOnClickListener(this);
+        // A long press does the same on every row.
+        lingqianLayout.setOnLongClickListener(this);
+        dikaLayout.setOnLongClickListener(this);
+        matLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +96,8 @@
         // The menu is built again on every resume, so purseMenu always points to the newest
         // window.
         createPurseMenu();
+        // Applied before the request, so a hidden amount is never drawn when the reply arrives.
+        applyBalanceVisibility(isBalanceHidden());
         loadPurseInfo();
     }
 
@@ -90,6 +114,41 @@
             case R.id.mat_layout:
                 startActivity(new Intent(this, PersonMyMtActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a tap on the row.
+        setBalanceHidden(!isBalanceHidden());
+        return true;
+    }
+
+    /**
+     * 余额当前是否隐藏,默认显示
+     */
+    private boolean isBalanceHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * 保存余额的显示状态并立即生效
+     */
+    private void setBalanceHidden(boolean hidden) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
+        applyBalanceVisibility(hidden);
+        Toast.makeText(this, hidden ? "余额已隐藏,长按可重新显示" : "余额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyBalanceVisibility(boolean hidden) {
+        // Only the drawing changes. The text itself stays in the views, so a new balance can be
+        // set at any time without undoing the choice.
+        for (int i = 0; i < balanceTvs.length; i++) {
+            balanceTvs[i].setTransformationMethod(hidden
+                    ? PasswordTransformationMethod.getInstance() : shownMethods[i]);
         }
     }
 
